The OK handling in the IPTC edit dialog callback is hard to read. Finding the matching list item, updating it and refreshing the screen all happen inside one deeply nested loop. The list/adapter position difference, the follow-up delay and the follow-up code are bare numbers explained only by nearby comments, and the delay is repeated in the class description. Make the result handling readable at a glance, with each of these numbers stated once under a meaning. Behaviour must stay exactly as it is: same item updated, same row refreshed, same delay, same return values.

When the dialog reports OK, canCancel takes the edited item from editView and walks listFragment.iptcItems by index. At the first item whose tag equals the edited one it copies the value, notifies the adapter, refreshes the button states and breaks out. The result is correct, but the search and the reaction to it share one block four levels deep. To see that only one item is ever touched, a reader has to find the break at the bottom.

The second awkwardness is the numbers. The loop notifies position i + 1, and a comment above has to explain that the adapter position is the list index plus one. In handleResult the runnable is built with a plain 0 and posted with 300L, again with a comment that spells both values out. The class description states 300ms a third time. If someone changes the delay, two pieces of prose go stale without any warning.

I want the code to say these things itself. Three private constants carry the numbers: FOLLOW_UP_DELAY_MS is 300L, FOLLOW_UP_CODE is 0 and ADAPTER_POSITION_OFFSET is 1. The class description then links to the delay constant instead of quoting its value, and the comment in handleResult only needs to say that the follow-up runs later on the main thread.

For the loop, I separate the question from the action. findIndexByTag answers which index holds the first item with the same tag, or -1 when there is none, and an early return replaces the break. applyEditedValue asks for that index, leaves if it is negative, and otherwise does the three updates in the order they happen today: value, notifyItemChanged, updateButtonStates. canCancel shrinks to one call under the OK check, followed by return true at the proper indentation. At present that return sits one level too deep, which makes it look like part of a block it does not belong to.

I considered an enhanced for loop or a stream over the items. The index is needed for the adapter notification, so either would have to bring a counter back in. The present code also casts each element it gets, which suggests that the list is loosely typed, and I would rather not rest on more than size and get, which are already used here. Having the finder return the item instead of its index has the same drawback, because the position would have to be looked up again.

Take a list whose tags are 5, 7 and 9 in that order, and an edited item with tag 9 and value "Tokyo". Today the loop reaches i = 2, sets that item's value to "Tokyo", notifies position 3, refreshes the buttons and breaks. With the new lines findIndexByTag returns 2, applyEditedValue sets the same value and notifies 2 + ADAPTER_POSITION_OFFSET, which is again 3. Then it refreshes the buttons, and canCancel returns true.

Now take the same list with an edited tag of 4. Today the loop runs to the end with no match, so nothing is written, no row is notified and the buttons are left alone. With the new lines the finder returns -1 and applyEditedValue returns before touching anything. The negative check matters here: without it, -1 would go straight into get and fail. An empty list takes the same route. If two items share a tag, the first one still wins, because the finder returns as soon as it meets a match.

Some details have to stay put. The tag comparison remains ==, since I have not checked the declared type of tag and switching to equals could alter the outcome or fail to compile. The finder takes the whole item rather than a bare tag for the same reason. editView.getResult() is still called exactly once, and only for OK. For any other result canCancel still does nothing and returns true.

In create, the dialog.show call also has a bare 1 among its arguments. I leave it alone, because nothing in these lines says what it means, and a guessed name would be worse than a number. The constants and both helpers are private, so nothing changes for the click handler that constructs this callback with the list view, the item and the holder.

A test should pin down the behaviour that has to survive. With a match at index 2, the value changes, position 3 is notified once and the button refresh runs once. With a duplicate tag, only the first item changes. With no match or a result other than OK, nothing is touched and the method still returns true. For handleResult it is enough to check that the row's selection is cleared at once, that the follow-up does not run before 300 ms have passed on the main looper, and that the method returns false.

@@ -19,9 +19,16 @@
 /**
  * IPTC編集ダイアログの表示と結果を処理するメッセージクラス。
  * - ダイアログ OK 時に IPTC アイテムの値を更新し、リストのモデルに反映します。
- * - ダイアログ終了時に項目の選択状態を解除し、300ms 後にリスト側の後処理を実行します。
+ * - ダイアログ終了時に項目の選択状態を解除し、{@link #FOLLOW_UP_DELAY_MS} ミリ秒後にリスト側の後処理を実行します。
  */
 public final class IptcEditDialogCallback extends BaseMessage {
+
+    /** リスト側の後処理を実行するまでの遅延時間 ( ミリ秒 ) です */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+    /** リスト側の後処理を指定する DispatchRunnable のコードです */
+    private static final int FOLLOW_UP_CODE = 0;
+    /** リストのインデックスとアダプター位置の差です */
+    private static final int ADAPTER_POSITION_OFFSET = 1;
 
     /** リスト表示を保持する変数です */
     public final IptcDisplayEditingView listFragment;
@@ -57,9 +64,9 @@
     public final boolean handleResult(MessageArgs args) {
         // ダイアログ終了時に選択解除
         holder.itemName.setSelected(false);
-        // The list's follow-up runs 300 ms later on the main thread, through a DispatchRunnable
-        // with code 0.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0, listFragment), 300L);
+        // The list's follow-up runs later on the main thread, not inside this call.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DispatchRunnable(FOLLOW_UP_CODE, listFragment), FOLLOW_UP_DELAY_MS);
         return false;
     }
 
@@ -75,26 +82,10 @@
 
         // OKボタンが押された
         if (args.getResult().equals(DialogResult.OK)) {
-            // The edited result is matched to list items by tag, and only the first item with an
-            // equal tag takes the new value. Its adapter position is the list index plus one, so
-            // index 2 is notified as position 3.
-            IptcEditingItem newItem = editView.getResult();
-            for (int i = 0; i < listFragment.iptcItems.size(); i++) {
-                IptcEditingItem compareItem = (IptcEditingItem) listFragment.iptcItems.get(i);
-                if (compareItem.tag == newItem.tag) {
-                    // 値更新
-                    compareItem.value = newItem.value;
-                    listFragment.adapter.notifyItemChanged(i + 1);
-
-                    // ボタンの状態更新
-                    listFragment.updateButtonStates();
-
-                    break;
-                }
-            }
+            applyEditedValue(editView.getResult());
         }
-            // The method returns true for OK and for any other result alike.
-            return true;
+        // The method returns true for OK and for any other result alike.
+        return true;
 
     }
 
@@ -114,4 +105,31 @@
         return dialog;
     }
 
+    /** 編集結果を同じタグのアイテムに反映します。該当が無い場合は何もしません。 */
+    private void applyEditedValue(IptcEditingItem newItem) {
+        int index = findIndexByTag(newItem);
+        if (index < 0) {
+            return;
+        }
+
+        // 値更新
+        IptcEditingItem listItem = (IptcEditingItem) listFragment.iptcItems.get(index);
+        listItem.value = newItem.value;
+        listFragment.adapter.notifyItemChanged(index + ADAPTER_POSITION_OFFSET);
+
+        // ボタンの状態更新
+        listFragment.updateButtonStates();
+    }
+
+    /** 同じタグを持つ最初のアイテムのインデックスを返します。無い場合は -1 を返します。 */
+    private int findIndexByTag(IptcEditingItem target) {
+        for (int i = 0; i < listFragment.iptcItems.size(); i++) {
+            IptcEditingItem compareItem = (IptcEditingItem) listFragment.iptcItems.get(i);
+            if (compareItem.tag == target.tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
